The drafts screen shows only the first ten drafts. Pulling the list down or scrolling to its end does nothing, although the list offers both gestures, and neither indicator is ever told to stop. Anyone with more than ten drafts cannot reach the rest.

Pulling down should reload the list from the start, and reaching the end should bring in the next ten until there are no more. The indicators must stop once a request ends. If a request fails while drafts are on screen, keep them and show the failure message briefly; an empty screen keeps the connection-failure view.

The list is set up for both gestures, with loading more and pull to refresh switched on, but onRefresh and onLoadMore have empty bodies. The only call to onLoadData that this activity makes itself is at the end of onCreate, and pn stays at 1 because nothing changes it. So the screen asks for page 1 with a size of ten and has no way to ask for anything else.

There is a second half to the problem. XRecyclerView starts its own header and footer indicators when it calls the listener, and it relies on the listener's owner to call refreshComplete or loadMoreComplete. Nothing does that here, so a pull leaves the header spinning and a scroll to the end leaves the footer in its loading state. Filling in the two listener methods is therefore not enough; each way a request can end has to release the list as well.

For the paging state I keep pn as the page being asked for and add loadedPage for the last page that actually arrived. The obvious alternative is to increment pn in onLoadMore and decrement it on failure, but that depends on exactly one failure callback per request. With two fields there is nothing to roll back: onLoadMore always computes loadedPage + 1, onRefresh always sets 1, and loadedPage moves only when a reply is shown. It also helps if the connection-failure view retries through onLoadData, as it probably does, because pn still holds the page that failed.

Take a user with 23 drafts. Today the first reply adds 10 items, and scrolling to the end calls an empty method, so the list stays at 10. With the new code the first reply sets loadedPage to 1, the next scroll asks for page 2 and brings the list to 20, and the one after asks for page 3 and brings it to 23. That last page adds 3, which is below PAGE_SIZE, so hasMore becomes false and later scrolls to the end release the footer without sending a request.

To tell a full page from a short one I compare the adapter's getItemCount before and after addItems. Reading a size from bean.getData() would be more direct, but this class only ever passes that value straight through, and I would rather not tie it to the type. The count difference measures what was really added. With exactly ten drafts, the first page counts as full, so one more request goes out for page 2; an empty reply adds 0 and ends the paging. That extra request is the normal price of having no total to compare with.

Refreshing needs the old items gone, since addItems appends. Without that, a refresh on a list of 20 would give 30 entries with the first ten repeated at the bottom. I don't know of a clearing method on MyDraftAdapter that I can rely on, so I build a fresh adapter the same way onCreate does and hand it to the list. This happens when the page 1 reply arrives, not when the pull starts, so a failed refresh leaves the existing drafts in place. On the very first reply the adapter is empty and the one from onCreate is simply used.

Overlap matters too. If the user pulls down while page 2 is still on its way, onRefresh would set pn to 1 and the page 2 reply would then be taken for page 1. A loading flag, set in onLoadData just before the presenter is called, prevents this: a gesture made while it is set only releases its own indicator and sends nothing. Setting it before the call also covers a presenter that answers at once, for example when there is no network.

The flag and the indicators are released in one helper, finishLoading, called from hideProgress and from the place where replies are shown. hideProgress is the natural end-of-request callback, and showLoadFailMsg already goes through it, so failure is covered. I don't want to assume that the presenter calls it on success or in which order, so the reply path calls the helper too; running it twice for one request does no harm. Because the helper now touches the list view, a reply that comes after the activity is gone could meet a field that has been unbound, so both places check for that.

addMoreList currently hides the empty view and drops the items it is given. It is quite possible that the presenter uses it for pages after the first, in which case page 2 would arrive and vanish. I route it and addDataFood through the same showDrafts method, which decides from pn and not from which callback fired. It is still worth checking in the presenter that it never calls both for one reply, since that would append the items twice.

Failure needs a distinction it does not make today. showLoadFailMsg always shows the connection-failure view, which was reasonable when the only request filled an empty screen. If page 3 fails with 20 drafts on screen, hiding them behind that view would be a step backwards. So the view stays for an empty adapter, and otherwise msg, which is ignored now, goes into a short Toast. In that example pn is 3 and loadedPage is 2, so the next scroll to the end asks for page 3 again.

The page number and size go to the server as before, as strings, with the size still ten but now taken from the constant that hasMore is judged against. The progress dialog in showProgress is left alone, so it can appear together with the list's own indicator. NewMineFragment starts this activity with no extras and needs no change. The comments saying there is a single request and that pn never changes become false, so they are rewritten.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, 3 for 23 drafts and then none. It should check that a refresh after two pages leaves ten items and that the next page asked for is 2, that a failed page 2 is asked for again as 2, that a failed refresh keeps the list, and that a pull during a running request sends nothing. The failure view should appear only when the adapter is empty.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's drafts in a list, loading them once when the activity is created. onLoadData
- * asks the presenter for page pn with a page size of ten. Replies come back through the
- * MyDraftView callbacks. addDataFood appends the returned items to the adapter. showLoadFailMsg
- * hides the progress dialog and shows the connection-failure view.
+ * Shows the user's drafts in a list, page by page. The first page is loaded when the activity is
+ * created, pulling the list down loads it again, and scrolling to the end loads the next page.
+ * onLoadData asks the presenter for page pn with a page size of ten. Replies come back through
+ * the MyDraftView callbacks and are shown by showDrafts. showLoadFailMsg shows the
+ * connection-failure view only when there are no drafts on screen, and a short message otherwise.
  */
 package com.evrator.baidaitravel.ui.mine.acitvity;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,11 +28,20 @@
 
 public class MyDraftActivity extends BackBaseActivity implements View.OnClickListener, MyDraftView, XRecyclerView.LoadingListener, MineCenterItemClickListener{
     private MyDraftAdapter myDraftAdapter;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Page number for requests. Nothing in this class changes it, so every request asks for page
-     * 1.
+     * Page number of the current or latest request. It keeps its value when the request fails.
      */
     int pn=1;
+    /**
+     * Last page that is shown in the list, 0 before the first reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
+    private boolean loading = false;
     private TextView tv_earn_score, backTv;
     private MyDraftPresenterImpl myDraftPresenterImpl;
     String token;
@@ -58,23 +69,37 @@
         xrv_my_draft.setPullRefreshEnabled(true);
         // The divider is inset on both sides by the common_padding dimension.
         xrv_my_draft.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(0xffdddddd).size(getResources().getDimensionPixelSize(R.dimen.divider)).margin(getResources().getDimensionPixelSize(R.dimen.common_padding),getResources().getDimensionPixelSize(R.dimen.common_padding)).build());
-        // This is the only request. It runs after the list and adapter are set up, so the reply
+        // Requests the first page. It runs after the list and adapter are set up, so the reply
         // has an adapter to fill.
         onLoadData();
     }
 
     @Override
     protected void onLoadData() {
-        myDraftPresenterImpl.loadDraft(this,token,pn+"","10");
+        // Set before the call, because the presenter may answer at once.
+        loading = true;
+        myDraftPresenterImpl.loadDraft(this,token,pn+"",PAGE_SIZE+"");
     }
 
     @Override
     public void onRefresh() {
-
+        if (loading) {
+            // pn belongs to the running request, so only the indicator is released.
+            xrv_my_draft.refreshComplete();
+            return;
+        }
+        pn = 1;
+        onLoadData();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading || !hasMore) {
+            xrv_my_draft.loadMoreComplete();
+            return;
+        }
+        pn = loadedPage + 1;
+        onLoadData();
     }
 
     @Override
@@ -90,24 +115,59 @@
     @Override
     public void hideProgress() {
         this.dismissProgressDialog();
+        finishLoading();
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
         hideProgress();
-        showConnectionFail();
+        if (myDraftAdapter.getItemCount() == 0) {
+            showConnectionFail();
+        } else {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void addDataFood(MyDraftBean bean) {
-        hideEmptyView();
-        // Adds the response's items to those already in the adapter; getData() is passed straight
-        // through.
-        myDraftAdapter.addItems(bean.getData());
+        showDrafts(bean);
     }
 
     @Override
     public void addMoreList(MyDraftBean bean) {
+        showDrafts(bean);
+    }
+
+    /**
+     * Shows the reply for page pn. Page 1 replaces the drafts on screen, later pages are appended.
+     */
+    private void showDrafts(MyDraftBean bean) {
+        finishLoading();
+        if (xrv_my_draft == null) {
+            return;
+        }
         hideEmptyView();
+        if (pn == 1 && myDraftAdapter.getItemCount() > 0) {
+            // addItems only appends, so a refresh starts over with an empty adapter.
+            myDraftAdapter = new MyDraftAdapter(this);
+            myDraftAdapter.setOnItemClickListener(this);
+            xrv_my_draft.setAdapter(myDraftAdapter);
+        }
+        int oldCount = myDraftAdapter.getItemCount();
+        myDraftAdapter.addItems(bean.getData());
+        hasMore = myDraftAdapter.getItemCount() - oldCount >= PAGE_SIZE;
+        loadedPage = pn;
+    }
+
+    /**
+     * Marks the request as ended and stops the list's own indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        // A late reply may find the view already unbound.
+        if (xrv_my_draft != null) {
+            xrv_my_draft.refreshComplete();
+            xrv_my_draft.loadMoreComplete();
+        }
     }
 }
